While the user data is still unknown, the settings list shows the shared placeholder user, whose every field is "-". Its phone and email rows stay clickable, so a tap opens the edit flow with "-" as the current phone number or email. That screen then starts from a value that means "nothing loaded yet", not one the user has. The placeholder rows should be read-only, like the name row. The rows of real data must keep working exactly as now. A loaded user whose fields happen to read "-" must still be editable.

UserSettingsList builds three KvTextSettingItem rows. The name row passes false as its fifth argument and hands the shared EmptyAction as its click handler, so it does nothing when tapped. The phone and email rows pass true and a remembered PhoneClickAction or EmailClickAction. When invoked, that action sends userInfo.getPhone() or userInfo.getEmail() to the matching callback. Nothing in the method asks which UserInfoState it was given. It treats the placeholder exactly like loaded data.

The no-input branch, DefaultUserSettingsList, calls showUserSettingsList with getPlaceholderUser(), and both edit callbacks are passed through unchanged. Take the state where nothing is loaded and the user taps the phone row. Today the remembered PhoneClickAction runs and onEditPhoneNumberClick is invoked with "-", because the placeholder is built with "-" for all three constructor arguments. The email row behaves the same and calls onEditEmailClick with "-". This is the gap. The placeholder is only something to look at, but it opens an editor seeded with a dash.

The file already gives me a dependable way to tell the placeholder apart. placeholderUser is a single static instance, and getPlaceholderUser always returns that same object, as the comments on both say. So inside UserSettingsList an identity comparison, userInfo != placeholderUser, answers "is this real data?" exactly. I prefer identity to equality on purpose. If a loaded user has "-" in every field, it may well be equal to the placeholder, but it is still a real record the user may want to fix. With identity it stays editable. With equals it would quietly lock up.

Once I know a row is not editable, I copy what the name row already does. The fifth argument becomes false and the click handler becomes EmptyAction. The name row uses exactly that pair to mean "this row cannot be tapped". So the placeholder rows will look and behave like the name row, and I don't need to guess at any other option of KvTextSettingItem. The fifth argument probably controls whether the item is shown as interactive. Whatever it does, setting it together with EmptyAction matches the one read-only row that already exists.

An obvious alternative is to skip the remember block when the row is not editable. I don't want to do that. The remember is wrapped in a replaceable group keyed 511388516. If it is called only sometimes, the groups the composer walks change shape when the list moves from placeholder to loaded data, and the composer has to drop and insert groups mid-column. Remembering on every pass keeps the slot structure the same. The choice between the remembered action and EmptyAction happens after the remember, and costs only an unused lambda while the placeholder is shown.

Working on this makes the copying between the two rows plain to see. The phone and email remember blocks are the same code with two names and one getter swapped. Each is a local Lambda class, a group start and end, and the two changed() calls joined with a bitwise or. I'm about to touch both call sites anyway, so I'll move the remember into one private helper. It opens the same group key 511388516, runs the same changed(callback) | changed(userInfo) check, and builds the action on first composition or when it is invalid. It returns the action as a Function0<Unit>. The helper takes the user, the callback, a small private enum that names which field to read, and the composer.

The enum keeps the one behaviour that matters here. The old actions read getPhone() or getEmail() from the captured userInfo when the click happens, not when the action is built. Passing in the already-read string would give the same result only if UserInfoState never changes, and I don't want to depend on that. So the action stores the field and calls field.read(userInfo) inside perform(). That is the same read at the same moment as before. The helper is an ordinary static method called from the restartable function body, so it adds no composable group of its own. The groups in the slot table stay in the same order, with the same keys, as the inline code produced. The comment about the bitwise or, and why both comparisons have to run, moves into the helper with the code it explains.

The call flags need care. Today the phone and email items get resTextStable << 3 | 24576 | textStable << 6 | resTextStable << 9. Here 24576 is 6 << 12, which marks the fifth argument's slot (bits 13-15) as static. A literal true deserved that mark. A boolean worked out from userInfo at runtime does not. If I kept 24576, the item could skip itself after the placeholder is replaced and miss that the flag turned from false to true. So I drop 24576 for those two rows and leave that slot at 0, unknown, so the item compares the value itself. The click-handler slot was already 0 for those rows and stays 0. The name row keeps its 12607488, because its false and its EmptyAction are still constants.

For the ternary I cast EmptyAction to raw Function0 on the else side, so the expression has one function type either way. That matches how the old code cast the remembered Object to Function0 before passing it on. The local emptyAction declared for the name row is already in scope, so the phone and email rows reuse it and do not reach for EmptyAction.INSTANCE again.

Walking through both cases with the new code: the no-input branch passes the placeholder, so editable is false. Both rows get false and EmptyAction, and tapping them calls neither callback. The remember still runs, so when real data arrives the groups line up as before. Now take a loaded user whose phone is "555 0100". editable is true, the row gets true and the remembered action, and a tap calls onEditPhoneNumberClick with "555 0100". That is the same call and value as today. The loaded-data branch, UserSettingsListContent, hands its state object straight through and never hands over the placeholder, so its rows are always editable.

Callers notice no change in signature. showUserSettingsList keeps its parameters, UserSettingsScreen is untouched, and getPlaceholderUser still returns the same instance. The Recompose restart in UserSettingsList still calls showUserSettingsList with $changed | 1. The only change anyone can see is that the placeholder's phone and email rows no longer react to taps and are shown as read-only. That is the point of the change.

Several comments have to follow the code. The file header currently says that clicking the phone or email row sends the current value to its edit callback, and that is now true only away from the placeholder. The doc on placeholderUser should say that its identity is what decides editability, because a later change to equality would quietly break the "-"-valued user case. The docs on UserSettingsList and getPlaceholderUser get a sentence each, so someone reading either knows that passing the placeholder gives read-only rows. The comment that introduced the inline phone remember goes away along with the inline code it described.

A test should check four things. With the placeholder, tapping the phone or email row calls neither callback. With a distinct user that equals the placeholder field for field, both rows still call their callbacks with "-", which confirms the check is by identity. With a normal user, each row sends its own field. And after recomposing from the placeholder to a loaded user, the rows become clickable, which shows that dropping the static mark on the fifth argument really lets the item notice the change.

@@ -4,8 +4,10 @@
  * UserInfoState, one for a KvError with a loading flag, and one with no input that uses the shared
  * placeholder user. The two list lambdas reach the private UserSettingsList through
  * showUserSettingsList, which lays out a scrolling column of three text rows separated by
- * dividers. Clicking the phone or email row sends the current value to its edit callback. Change
- * bits computed at the top travel with the callbacks, so nested calls can skip unchanged work.
+ * dividers. Clicking the phone or email row sends the current value to its edit callback, except
+ * while the rows show the shared placeholder user: then they are not clickable, so a "-" value
+ * never reaches an edit screen. Change bits computed at the top travel with the callbacks, so
+ * nested calls can skip unchanged work.
  */
 package com.fenrator.android.settings.user;
 
@@ -64,7 +66,9 @@
 
    /**
     * One instance, built with "-" for each of its three constructor arguments and returned by
-    * getPlaceholderUser, so its identity stays the same across recompositions.
+    * getPlaceholderUser, so its identity stays the same across recompositions. UserSettingsList
+    * compares against this instance by identity, not equality, to decide whether the phone and
+    * email rows may be edited, so a loaded user whose fields are "-" stays editable.
     */
    private static final UserInfoState placeholderUser = new UserInfoState("-", "-", "-");
 
@@ -192,7 +196,8 @@
    }
 
    /**
-    * Lays out the three rows for one UserInfoState. Its $changed slots match UserSettingsScreen's
+    * Lays out the three rows for one UserInfoState. When that is the shared placeholder, the phone
+    * and email rows are shown read-only. Its $changed slots match UserSettingsScreen's
     * first three: bits 1-3 the user, 4-6 the phone callback and 7-9 the email callback.
     */
    private static final void UserSettingsList(final UserInfoState userInfo, final Function1<? super String, Unit> onEditPhoneNumberClick, final Function1<? super String, Unit> onEditEmailClick, Composer composer, final int $changed) {
@@ -278,69 +283,21 @@
          StringResText phoneTitle = textFactory.stringRes(StringRes.user_phone_title);
          StringText phoneValue = UiTextKt.fromString(userInfo.getPhone());
          StringResText phoneDescription = textFactory.stringRes(StringRes.user_phone_description);
-         // Click handler is remembered until the callback or the user info changes
-         restartComposer.startReplaceableGroup(511388516);
-         // The bitwise | (not ||) makes both changed() calls run on every pass, so each comparison
-         // keeps its own place in the composition. The remembered action is rebuilt when either
-         // the callback or the user changes.
-         boolean phoneInvalid = restartComposer.changed(onEditPhoneNumberClick) | restartComposer.changed(userInfo);
-         Object phoneClick = restartComposer.rememberedValue();
-         // On first composition the slot holds Composer's empty marker, so an action is always
-         // built once. Rebuilding on a new userInfo matters because the action reads getPhone()
-         // from the instance it captured.
-         if (phoneInvalid || phoneClick == Composer.Companion.getEmpty()) {
-            final class PhoneClickAction extends Lambda implements Function0 {
-               PhoneClickAction() {
-                  super(0);
-               }
-
-               public final void perform() {
-                  // Sends the phone value, read at click time from the captured userInfo.
-                  onEditPhoneNumberClick.invoke(userInfo.getPhone());
-               }
-
-               @Override
-               public Object invoke() {
-                  this.perform();
-                  return Unit.INSTANCE;
-               }
-            }
-            phoneClick = new PhoneClickAction();
-            restartComposer.updateRememberedValue(phoneClick);
-         }
-
-         restartComposer.endReplaceableGroup();
-         KvListElementsKt.KvTextSettingItem(null, phoneTitle, phoneValue, phoneDescription, true, null, null, (Function0) phoneClick, restartComposer, resTextStable << 3 | 24576 | textStable << 6 | resTextStable << 9, 97);
+         // Rows showing the shared placeholder stay read-only, like the name row: false and
+         // EmptyAction. The identity check keeps a loaded user whose fields are "-" editable.
+         boolean editable = userInfo != placeholderUser;
+         // Both click handlers are remembered on every pass, placeholder or not, so the groups the
+         // composer walks keep the same shape when the list switches to loaded data.
+         Function0<Unit> phoneClick = rememberEditAction(userInfo, onEditPhoneNumberClick, EditableField.PHONE, restartComposer);
+         // The slot of the fifth argument (bits 13-15) is left unknown, not static, because
+         // editable is decided at runtime, so the item compares it itself.
+         KvListElementsKt.KvTextSettingItem(null, phoneTitle, phoneValue, phoneDescription, editable, null, null, editable ? phoneClick : (Function0) emptyAction, restartComposer, resTextStable << 3 | textStable << 6 | resTextStable << 9, 97);
          DecoratorsKt.HorizontalDivider(PaddingKt.padding(modifierCompanion, theme.getDimensions(restartComposer, 8).getDefaultSpace(), 0.0F), 0L, 0.0F, restartComposer, 0, 6);
          StringResText emailTitle = textFactory.stringRes(StringRes.user_email_title);
          StringText emailValue = UiTextKt.fromString(userInfo.getEmail());
          StringResText emailDescription = textFactory.stringRes(StringRes.user_email_description);
-         // The same remember pattern as the phone row, keyed on the email callback and the user.
-         restartComposer.startReplaceableGroup(511388516);
-         boolean emailInvalid = restartComposer.changed(onEditEmailClick) | restartComposer.changed(userInfo);
-         Object emailClick = restartComposer.rememberedValue();
-         if (emailInvalid || emailClick == Composer.Companion.getEmpty()) {
-            final class EmailClickAction extends Lambda implements Function0 {
-               EmailClickAction() {
-                  super(0);
-               }
-
-               public final void perform() {
-                  onEditEmailClick.invoke(userInfo.getEmail());
-               }
-
-               @Override
-               public Object invoke() {
-                  this.perform();
-                  return Unit.INSTANCE;
-               }
-            }
-            emailClick = new EmailClickAction();
-            restartComposer.updateRememberedValue(emailClick);
-         }
-
-         restartComposer.endReplaceableGroup();
-         KvListElementsKt.KvTextSettingItem(null, emailTitle, emailValue, emailDescription, true, null, null, (Function0) emailClick, restartComposer, resTextStable << 3 | 24576 | textStable << 6 | resTextStable << 9, 97);
+         Function0<Unit> emailClick = rememberEditAction(userInfo, onEditEmailClick, EditableField.EMAIL, restartComposer);
+         KvListElementsKt.KvTextSettingItem(null, emailTitle, emailValue, emailDescription, editable, null, null, editable ? emailClick : (Function0) emptyAction, restartComposer, resTextStable << 3 | textStable << 6 | resTextStable << 9, 97);
          DecoratorsKt.ListNavigationBarPadding(restartComposer, 0);
          // Closes the row group, the node and the two layout groups, in reverse order of their
          // starts. The starts and ends must stay paired or the composer's groups become
@@ -389,7 +346,55 @@
    }
 
    /**
-    * Returns the single shared placeholder instance, so every call yields the same object.
+    * Remembers the click action for one editable row. The action is rebuilt when the callback or
+    * the user changes, and on first composition, when the slot holds Composer's empty marker.
+    */
+   private static final Function0<Unit> rememberEditAction(final UserInfoState userInfo, final Function1<? super String, Unit> onEditClick, final EditableField field, Composer composer) {
+      composer.startReplaceableGroup(511388516);
+      // The bitwise | (not ||) makes both changed() calls run on every pass, so each comparison
+      // keeps its own place in the composition.
+      boolean invalid = composer.changed(onEditClick) | composer.changed(userInfo);
+      Object action = composer.rememberedValue();
+      if (invalid || action == Composer.Companion.getEmpty()) {
+         final class EditClickAction extends Lambda implements Function0 {
+            EditClickAction() {
+               super(0);
+            }
+
+            public final void perform() {
+               // Sends the field's value, read at click time from the captured userInfo.
+               onEditClick.invoke(field.read(userInfo));
+            }
+
+            @Override
+            public Object invoke() {
+               this.perform();
+               return Unit.INSTANCE;
+            }
+         }
+         action = new EditClickAction();
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function0<Unit>) action;
+   }
+
+   /**
+    * The fields a row can hand to its edit callback.
+    */
+   private enum EditableField {
+      PHONE,
+      EMAIL;
+
+      String read(UserInfoState userInfo) {
+         return this == PHONE ? userInfo.getPhone() : userInfo.getEmail();
+      }
+   }
+
+   /**
+    * Returns the single shared placeholder instance, so every call yields the same object. Passed
+    * to showUserSettingsList, it yields read-only phone and email rows.
     */
    public static final UserInfoState getPlaceholderUser() {
       return placeholderUser;
